When the devtools visibility-instructions layout does not match what its binding expects, the failures are hard to trace. If the checkbox id cannot be turned into a resource name, the lookup itself fails and the "missing view" message is lost. A child or root view of the wrong type gives a bare ClassCastException with no id or class names. Asking to attach with no parent gives a NullPointerException with no message. Each of these failures should say which view or layout is at fault and what was found, while keeping today's exception types and the existing missing-view text.

The binding has one real job. It inflates a FrameLayout that holds one MaterialCheckBox, then resolves that checkbox by id. Only one of its failure paths explains itself. When the checkbox is absent, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResources().getResourceName(id). The other ways the layout can disagree with the binding end in exceptions that carry no context. Those are a child of the wrong type, a root that is not a FrameLayout, and attaching with no parent.

The missing-view path has a weakness of its own. getResourceName throws Resources.NotFoundException when the id has no entry in the resources the view sees. That can happen when the view comes from a different package's resources or from a mismatched build. The exception that was meant to explain the problem is then replaced by a resource lookup failure that says nothing about the binding. I want a small private helper that returns the resource name when it can. When it cannot, it returns the id in hex, "0x" plus Integer.toHexString(id). The missing-view message is built through that helper, so it can no longer fail to be built.

The other two cast problems come from how the values are typed. ViewBindings.findChildViewById is generic, so assigning its result to a MaterialCheckBox puts a checked cast right at the call. If a layout variant uses a plain CheckBox under that id, the failure is a ClassCastException from the platform with only class names in it, and no hint of which id was involved. The (FrameLayout) rootView cast in the constructor call fails the same way for a layout whose root was changed. I plan to receive the lookup as a plain View. After the null check I test it with instanceof and throw a ClassCastException naming the id, the actual class and MaterialCheckBox. I then test the root and name the layout resource, the actual class and FrameLayout. The constructor gets explicit casts that can no longer fail. The exception types stay the same, so any code catching them behaves as before. Only the messages become useful.

I considered wrapping the whole body in a try/catch and rethrowing with context. That would mix up the three cases and could also catch unrelated exceptions. Explicit checks keep each message exact.

Order matters. Today a missing checkbox is reported before the root cast is ever reached, so an absent child wins over a wrong root. I keep that: the null check comes first, then the child's type, then the root's type. A wrong-typed child used to fail inside the lookup assignment, before the null check. Since a null value can never be the wrong type, reporting it after the null check changes nothing about which case wins.

In the three-argument inflate, attachToParent set to true with a null parent inflates the view and then dies on parent.addView with an empty NullPointerException. The comment already says attaching requires a non-null parent. I keep the same exception type and the same timing, after inflation. The message now states that attachToParent was true with no parent and names the layout through the same helper. The inflated root supplies the Resources for that lookup.

Here are two examples. bind on a root whose checkbox is absent, with resolvable resources, gives today the message "Missing required view with ID: " plus the full resource name. It gives exactly the same message afterwards, since the helper returns getResourceName's result unchanged. If the same root's resources do not know the id, today Resources.NotFoundException escapes from the lookup. Afterwards the caller gets the NullPointerException with "Missing required view with ID: 0x" and the hex digits of the id. For a root that is a LinearLayout holding the right checkbox, today's bare ClassCastException becomes one saying the root of the layout is android.widget.LinearLayout, expected android.widget.FrameLayout.

The file header says bind throws a NullPointerException "with its resource name". That stops being strictly true when the name cannot be resolved, so the header needs to mention the hex fallback and the more descriptive cast failures. Resources needs an import for the catch clause. The private constructor signature, the field and the factory methods stay as they are.

Tests should pin down five things. The missing-checkbox message must be unchanged for a resolvable id. The hex fallback must appear when getResourceName throws. A ClassCastException naming both classes must occur for a wrong-typed child and for a wrong root. inflate with a null parent and attachToParent true must give a NullPointerException with the new message. A correct layout must still bind and expose the checkbox and the FrameLayout root.

@@ -1,11 +1,13 @@
 /*
  * Binds the devtools_devtools_visibilty_instructions layout, a FrameLayout root holding one
  * MaterialCheckBox, so callers reach the checkbox through a field. inflate creates the views, and
- * bind resolves the single child, throwing a NullPointerException with its resource name when the
- * checkbox is absent.
+ * bind resolves the single child, throwing a NullPointerException with its resource name (or the id
+ * in hex when the name cannot be resolved) when the checkbox is absent, and a ClassCastException
+ * naming the id and classes involved when the checkbox or the root has an unexpected type.
  */
 package com.eclipsesource.tabris.android.devtools.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,10 @@
     // attachToParent is true, which requires parent to be non-null.
     View root = inflater.inflate(R.layout.devtools_devtools_visibilty_instructions, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but no parent was given for layout: "
+            .concat(describeId(root, R.layout.devtools_devtools_visibilty_instructions)));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -62,13 +68,34 @@
     // With only one child to find, a direct if check replaces the labeled block that the bindings
     // with several lookups use to share one failure path.
     int id = R.id.devtools_devtools_visibility_checkbox;
-    MaterialCheckBox devtoolsDevtoolsVisibilityCheckbox = ViewBindings.findChildViewById(rootView, id);
-    if (devtoolsDevtoolsVisibilityCheckbox == null) {
-      String missingId = rootView.getResources().getResourceName(id);
+    View checkboxView = ViewBindings.findChildViewById(rootView, id);
+    if (checkboxView == null) {
+      String missingId = describeId(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!(checkboxView instanceof MaterialCheckBox)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + checkboxView.getClass().getName() + ", expected "
+          + MaterialCheckBox.class.getName());
+    }
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of layout: "
+          + describeId(rootView, R.layout.devtools_devtools_visibilty_instructions) + " is a "
+          + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
     }
 
     return new DevtoolsDevtoolsVisibiltyInstructionsBinding((FrameLayout) rootView,
-        devtoolsDevtoolsVisibilityCheckbox);
+        (MaterialCheckBox) checkboxView);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    // Falls back to the raw id so a failure message can always be built, even when the view's
+    // resources do not know the id.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
